In points mode, every offer row shows the same buy button whatever the user's balance is. The user only finds out that an offer costs more than they have after tapping it and confirming, when the top-up popup appears. After a successful points order the balance text updates, but the rows do not change, so offers that are no longer affordable still look buyable. The rows should clearly mark offers whose cost exceeds the current balance, both on first load and after each order. Tapping a marked row should still lead to the existing top-up popup.

Today the points list is drawn by JifenAdapter.convert. It sets the validity, the cost, the unit, and the rb_buy text straight from the offer bean, using item.getButton(). Nothing in that method looks at moneySum, so an offer costing far more than the balance looks exactly like one the user can afford. The only place the balance matters is inside showJifenDialog's positive branch. There the offer's money is compared with moneySum through Integer.valueOf, and if the cost is greater the server popup is shown instead of requestOrder. The user learns about the shortfall only after two taps.

The balance also changes during the fragment's life. In requestOrder, a reply with code 0 replaces moneySum with data.moneySum and rewrites tv_jifen. The adapter is never told, so even if the rows depended on the balance they would keep showing the old state. Both gaps need closing for the marking to be trustworthy: the rows must read the balance when drawn, and they must be redrawn whenever the balance is replaced.

I want one small private predicate that answers "is this offer's cost above the current balance?". It should follow the same rule the dialog uses: both strings non-empty and the cost strictly greater than the balance. An empty value on either side counts as affordable, exactly as the dialog treats it. Equal cost and balance also counts as affordable, matching the strict greater-than.

One difference is deliberate. The dialog's Integer.valueOf throws NumberFormatException on non-numeric text. Inside the dialog listener that is the user's tap failing. Inside convert it would break the whole list while it is being bound, which is worse. So the predicate catches NumberFormatException and reports "not short", so a strange value from the server simply leaves the row showing its normal button. The catch goes around the parse only, not a blanket Exception, which is narrower than the catch of Exception in lazyLoad.

I am leaving the check inside showJifenDialog exactly as it is. That comparison decides between ordering and showing the server popup. Changing how it behaves on odd input is not part of this task. The new predicate is purely for display and must not alter what a tap does. Because both use the same comparison on the same strings, any row the list marks as short is also a row whose confirmation leads to the popup. The marking and the tap outcome therefore agree for every numeric input.

For the marking itself I only have what the row layout is already driven with: the views tv_time, tv_price, rb_buy and tv_unit, and helper.setText plus addOnClickListener on BaseViewHolder3. I do not want to guess at other view ids or holder methods. So the short state is expressed through the button's text: an unaffordable row shows a fixed "积分不足" label instead of item.getButton(), and every other row keeps the server's label. Since convert sets the rb_buy text on every bind, recycled rows cannot carry a stale label from a previous position.

The click registration stays. addOnClickListener(R.id.rb_buy) is still called for every row, so a marked row still routes to showJifenDialog, and from there to the popup with the content, button and url from shopEntity. That popup is the path that helps the user earn or buy more points, so disabling the button would remove the useful next step. Marking the row while keeping it tappable is the better behaviour.

For the redraw after an order, the code-0 branch of onSuccess gains a jifenAdapter.notifyDataSetChanged() right after moneySum and tv_jifen are updated. requestOrder is only reached from showJifenDialog, which is only wired up on the points adapter that tryLazyLoad creates when type is 1, so jifenAdapter is set whenever this runs. The initial load needs no extra call. In lazyLoad the title loop assigns moneySum first, and only afterwards is jifenList refilled and jifenAdapter notified, so the first bind already sees the balance.

Two examples show the difference. Take an offer with money "500" and a loaded balance of "300". Today the row shows whatever getButton returns, and only after tapping and confirming does the popup appear. With the change, the predicate compares 500 > 300, the row reads "积分不足" from the start, and tapping it still leads to the same popup. Now take an offer costing "200" with a balance of "300". The row shows the server's label and ordering proceeds as before. If that order replies with code 0 and moneySum "100", then today the row keeps its buy label. With the change, the notify redraws the list, 200 > 100 holds, and the row switches to "积分不足".

Edge cases follow from the rule. When no title entry has the key "jifen", moneySum stays null, StringUtils2.isEmpty probably treats that as empty, and every row keeps the server label. That matches the dialog, which orders in that case. An offer with an empty money string is never marked. A balance like "abc" marks nothing instead of throwing during binding. Price mode is untouched: PricesAdapter does not call the predicate, and nothing in the price path reads moneySum.

Comments need to stay honest. The moneySum field comment says the balance is parsed for "the balance check". It should also say the points rows are drawn against it. The JifenAdapter comment claims all four texts come from the offer bean, which stops being true for the button. The requestOrder comment should mention that a successful reply redraws the points rows. The fixed label goes into a private constant next to the field it relates to, in the file's existing style of inline Chinese strings.

A test should pin down the predicate's truth table: "500" against "300" is short; "300" against "300" is not; an empty value on either side is not; and non-numeric text on either side is not and does not throw. It should also check that convert puts the fixed label on rb_buy for a short row and getButton() for any other row. Finally, it should check that a code-0 reply which lowers moneySum causes the list to be notified.

@@ -70,9 +70,15 @@
     public List<MountShopEntity.ProductsBean.JifenBean> jifenList = new ArrayList<>();
     /**
      * Points balance kept as text. It is set from the "jifen" title entry and again after each
-     * successful order, and parsed with Integer.valueOf for the balance check.
+     * successful order, and parsed with Integer.valueOf for the balance check. The points rows
+     * are also drawn against it, so offers costing more than it are marked as unaffordable.
      */
     public String moneySum;
+    /**
+     * Button text shown on a points row whose cost exceeds moneySum, in place of the offer's own
+     * button text.
+     */
+    private static final String JIFEN_SHORT_TEXT = "积分不足";
     /**
      * Sent both to the pay dialog and with each points order.
      */
@@ -188,6 +194,23 @@
 
 
     /**
+     * Tells whether an offer costing money is more than the current moneySum, using the same rule
+     * as the check in showJifenDialog: both strings must be non-empty and the cost strictly
+     * greater than the balance. Used only for drawing the rows, so non-numeric text counts as
+     * affordable here instead of throwing while the list is bound.
+     */
+    private boolean isJifenShort(String money) {
+        if (StringUtils2.isEmpty(money) || StringUtils2.isEmpty(moneySum)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(money) > Integer.valueOf(moneySum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The keys "type", "product_id" and "data" are the ones initView reads back.
      */
     public static MountsFragment newInstance(int typeN, String productid, MountShopEntity shopEntity) {
@@ -303,8 +326,9 @@
 
 
     /**
-     * On code 0 the reply's message is toasted and the balance is replaced by the reply's
-     * moneySum. Any other code shows the reply's message, button and url in a confirm dialog. A
+     * On code 0 the reply's message is toasted, the balance is replaced by the reply's moneySum
+     * and the points rows are redrawn so their affordability marking follows the new balance.
+     * Any other code shows the reply's message, button and url in a confirm dialog. A
      * null reply is ignored, and a transport failure only shows a retry toast.
      */
     private void requestOrder(String priceID) {
@@ -317,6 +341,8 @@
                     ToastUtils2.showShortToast(data.message);
                     moneySum = data.moneySum;
                     tv_jifen.setText("" + moneySum);
+                    // Rows compare their cost with moneySum when bound, so redraw them.
+                    jifenAdapter.notifyDataSetChanged();
                 } else {
                     showConfirmDialog(data.message, data.button, data.url);
                 }
@@ -351,8 +377,10 @@
     }
 
     /**
-     * Uses the same row layout as PricesAdapter, but the time, price, button and unit texts all
-     * come from the offer bean.
+     * Uses the same row layout as PricesAdapter, but the time, price and unit texts come from the
+     * offer bean. The button shows the offer's own text, or JIFEN_SHORT_TEXT when the offer costs
+     * more than moneySum. The button stays clickable either way, so a short row still reaches the
+     * popup that showJifenDialog opens.
      */
     public class JifenAdapter extends BaseAdapter2<MountShopEntity.ProductsBean.JifenBean, BaseViewHolder3> {
 
@@ -365,7 +393,11 @@
             helper.addOnClickListener(R.id.rb_buy);
             helper.setText(R.id.tv_time, item.getValidity());
             helper.setText(R.id.tv_price, item.getMoney());
-            helper.setText(R.id.rb_buy, item.getButton());
+            if (isJifenShort(item.getMoney())) {
+                helper.setText(R.id.rb_buy, JIFEN_SHORT_TEXT);
+            } else {
+                helper.setText(R.id.rb_buy, item.getButton());
+            }
             helper.setText(R.id.tv_unit,item.getUnit());
         }
     }
